The entry types for the bili and zhihu lists each spell out the same name and url pair: the same JSON keys, the same fields, the same four accessors. Nothing keeps the copies in step, so a change to one can easily miss the other. Please have that pair defined once and used by both entry types. Both must keep parsing the same JSON keys, and every getter and setter must stay callable on them as today. If an entry is written back to JSON, its members may come out in a different order; keys and values must not change.

BiliDTO and ZhihuDTO are both plain Gson holders, and most of what they contain is identical. Each declares a private String name mapped to the key "name" and a private String url mapped to the key "url", and each adds getName, getUrl, setName and setUrl with the same bodies. What really distinguishes them is one field apiece: showname in BiliDTO and hot in ZhihuDTO. The repetition buries that difference, and it means the mapping of "name" and "url" is stated twice with nothing tying the two statements together.

I want the pair to live in one common superclass, NamedLinkDTO, which both entry types extend. This suits Gson because its reflective adapter collects fields from the class being parsed and then from each superclass in turn, private ones included, honouring @SerializedName at every level. The fields can therefore stay private in the parent with the same annotations, and no custom adapter or registration is needed. The subclasses keep only their own field and its two accessors.

The other route would be composition: a small link object held as a field inside each entry. I rule that out because Gson would then look for a nested JSON object, while the present mapping reads name and url directly from the entry. It would also force delegating getters and setters back into both classes, which recreates the repetition I am trying to remove. Having one entry type extend the other is no better, since ZhihuDTO would inherit a showname that it has no such key for, or BiliDTO a hot value.

I make the parent public, abstract and static. Static matches the other nested holders and avoids an implicit outer instance. Abstract states that it is never an entry on its own; Gson only ever has to construct the two concrete subclasses, which keep their implicit no-argument constructors. Public keeps the inherited accessors on an accessible type, so calls such as getUrl on a ZhihuDTO compile from any package just as they do now, and already compiled calls still resolve through the superclass.

One trap is worth respecting: Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws an IllegalArgumentException. The name and url fields must therefore leave both subclasses completely once the parent declares them. Leaving a copy behind in either one would compile without complaint and then fail as soon as Gson built an adapter for that type.

For parsing, take the bili entry {"name":"a","showname":"b","url":"u"}. Today it yields getName "a", getShowname "b" and getUrl "u", all from fields declared in BiliDTO. Afterwards the same three calls return the same three values, with name and url stored in the parent. An entry such as {"name":"a","hot":"12"} for zhihu gives getName "a", getHot "12" and a null getUrl both before and after, because an absent key still leaves its field untouched.

Writing is where a difference shows. Gson emits the concrete class's own fields before the inherited ones, so the bili entry that serialises today as name, showname, url would come out as showname, name, url, and a zhihu entry would go from name, url, hot to hot, name, url. JSON object members carry no order, and reading goes by key, so the content is equivalent. These types model a response, so they are probably only parsed, but it still has to be checked that nobody compares serialised text. The same check should cover any reflective lookup of declared fields on the two classes, since name and url would no longer be declared there.

A test should parse one entry of each type with all three keys and assert every getter, then repeat with url missing and expect null. A round trip through toJson and back, compared by getter values rather than by text, would pin down that the keys survive. Merely creating the adapters for both types also guards against a duplicated field name creeping back. The existing descriptions of the two entry types remain true, so only the new parent needs a comment, saying whose pair it holds.

@@ -215,36 +215,16 @@
         /**
          * One entry of the bili list: a name, a display name and a URL, all plain strings.
          */
-        public static class BiliDTO {
-            @SerializedName("name")
-            private String name;
+        public static class BiliDTO extends NamedLinkDTO {
             @SerializedName("showname")
             private String showname;
-            @SerializedName("url")
-            private String url;
-
-            public String getName() {
-                return name;
-            }
 
             public String getShowname() {
                 return showname;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setShowname(String showname) {
                 this.showname = showname;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
 
@@ -289,17 +269,28 @@
          * One entry of the zhihu list; hot is held as a string, so numeric use needs parsing by
          * the caller.
          */
-        public static class ZhihuDTO {
+        public static class ZhihuDTO extends NamedLinkDTO {
+            @SerializedName("hot")
+            private String hot;
+
+            public String getHot() {
+                return hot;
+            }
+
+            public void setHot(String hot) {
+                this.hot = hot;
+            }
+        }
+
+        /**
+         * The name and URL that the bili and zhihu entries have in common. Gson fills inherited
+         * fields too, so a subclass must not declare the same JSON keys again.
+         */
+        public abstract static class NamedLinkDTO {
             @SerializedName("name")
             private String name;
             @SerializedName("url")
             private String url;
-            @SerializedName("hot")
-            private String hot;
-
-            public String getHot() {
-                return hot;
-            }
 
             public String getName() {
                 return name;
@@ -309,10 +300,6 @@
                 return url;
             }
 
-            public void setHot(String hot) {
-                this.hot = hot;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
